Email, phone and web address texts that can be tapped give no visible response to touch. They are drawn in one fixed colour, so a finger on the text changes nothing until another screen opens, and people may tap twice or doubt that the tap was noticed. This matters most where the text is not underlined.

Make these clickable texts look visibly fainter while they are pressed and return to normal on release, for any colour the screen passes in. At rest their colour, label, underline and hiding when empty must stay as they are.

Every clickable text ends up with its look set in setClickableText, which puts the label or the value in the view, calls setTextColor with a plain int and then switches the underline flag on or off. A plain int makes the TextView use one colour in every state. The view does enter its pressed state once it has a click listener, but nothing in its text depends on that state, so the touch is invisible unless a layout happens to supply a reacting background.

The gap is felt more in some screens than in others. The exhibitor details pass false for the underline of their email text, and the attendee phone row passes the style sheet's primary colour. In such places the colour is the main thing that can show a reaction. Since the action launches another app or a browser, there is probably a short wait after the tap as well, which is just when a sign that the touch landed is useful.

The platform already has the right tool: TextView accepts a ColorStateList and picks the colour again whenever its drawable state changes. I prefer that to a touch listener that swaps colours by hand, because a listener has to deal with cancelled touches, with scrolling away and with callers that set a touch listener of their own. A ripple or selector background is the other candidate, but it would replace whatever background a layout gives the view, and it can look cramped around a single line of text. Colour is something setClickableText already owns, so the change stays within its job.

The pressed colour has to work for every colour the screens hand in, on light and dark backgrounds alike. Darkening fails for black text and lightening fails for white text, whereas lowering the opacity moves the text towards whatever lies behind it. So I derive it from the given colour: same red, green and blue, half the alpha. For 0xFF336699 the view today shows 0xFF336699 both at rest and under a finger. With the new colours it shows 0xFF336699 at rest and 0x80336699 while pressed, because half of 255 is 127.5 and rounds to 128.

Setting a fixed alpha of 128 would be simpler, but it breaks down for colours that are already translucent. Given 0x80336699, a fixed 128 would yield the very same colour and the press would again be invisible. Scaling the colour's own alpha gives 64, so the pressed text becomes 0x40336699 and still fades. A fully transparent colour stays fully transparent, which is right, as there is nothing to see in the first place.

The order of the states matters, because a ColorStateList takes the first entry that matches and an empty state set matches everything. The pressed entry therefore stands first and the resting one last. The empty entry also makes the passed colour the list's default colour, so code that asks the view for its default text colour gets the same value as before. A disabled view matches the empty entry too and keeps the plain colour it has now.

Nothing else in setClickableText needs to move. The early returns for a missing view and for an empty value come before the colour is set, and the underline is drawn with the text paint, so it fades together with the letters. A reused view that is given a new colour simply receives a fresh list. If a caller sets a plain colour afterwards, that colour wins and the fading is lost; this is the normal meaning of such a call, and I leave it so.

A test should pin down the colours through the view's getTextColors: for an opaque colour the default equals the argument and the colour for the pressed state is the same with alpha 128, and for one with alpha 128 the pressed alpha is 64. It is worth running this with the underline both on and off, and checking that an empty value still hides the view. How strong half opacity looks on the real themes is a matter for the eye on a device.

@@ -1,6 +1,8 @@
 package com.dralatix.utility;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -34,6 +36,19 @@
 	private static final int RANDOM_STRING_LENGTH = 32;
 
 	/**
+	 * The share of its own opacity that a clickable text keeps while it is pressed.
+	 */
+	private static final float PRESSED_TEXT_OPACITY = 0.5f;
+
+	/**
+	 * The states of a clickable text, the first match wins: pressed, then any other.
+	 */
+	private static final int[][] CLICKABLE_TEXT_STATES = {
+			{ android.R.attr.state_pressed },
+			{}
+	};
+
+	/**
 	 * I am told when a clickable email, phone number or url text view is clicked, before its action is launched.
 	 */
 	public interface TextUtilsCallback {
@@ -233,6 +248,27 @@
 		});
 	}
 
+	/**
+	 * I give the colours of a clickable text: the given colour at rest, a fainter one while it is pressed.
+	 */
+	private static ColorStateList createClickableTextColors(int color) {
+		// same order as CLICKABLE_TEXT_STATES
+		int[] colors = { getPressedTextColor(color), color };
+		return new ColorStateList(CLICKABLE_TEXT_STATES, colors);
+	}
+
+	/**
+	 * I fade the colour relative to its own opacity, so that a translucent colour gets fainter too.
+	 */
+	private static int getPressedTextColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * PRESSED_TEXT_OPACITY);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * I style the view as a clickable text that fades while it is pressed, and tell whether there is a value to click.
+	 * The view is hidden when there is no value.
+	 */
 	private static boolean setClickableText(TextView textView, String label, String value, int color, boolean underline) {
 		if (textView == null) {
 			return false;
@@ -242,7 +278,7 @@
 			return false;
 		}
 		setText(textView, TextUtils.isEmpty(label) ? value : label);
-		textView.setTextColor(color);
+		textView.setTextColor(createClickableTextColors(color));
 		if (underline) {
 			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
